When no installed app can handle the intent passed to startForResult, starting it for result throws inside the proxy's creation. The app crashes and the caller never hears back. Instead, the caller should get a cancelled result with no data, and the proxy should close.

startForResult parks a create callback, and the proxy runs that callback from onCreate. The callback adds a result listener and then calls activity.startActivityForResult(intent, REQUEST_CODE). If the system finds no activity for the intent, that call throws ActivityNotFoundException. The throw happens inside the proxy's onCreate, so nothing catches it and the app goes down. This is easy to hit. A camera intent, as AN_MediaStore probably builds, on a device without a camera app is enough. Even if the exception were swallowed elsewhere, the listener would never fire. The invisible proxy would stay over the player, and the caller's callback would never run.

The fix belongs in startForResult, around the single start call. That is where both the proxy and the caller's callback are in hand. The failure should look the same as a result that did come back: finish the proxy first, then call the callback. The existing listener already keeps that order, and its comment promises the proxy is finishing when the caller's callback runs. A cancelled result is what Android itself reports when the user backs out. Callers already have to handle Activity.RESULT_CANCELED with null data, so they need no new path. I pass REQUEST_CODE as the request code so the values match a normal cancel. I do not touch Create or onCreate. Callers like AN_Gallery that use Create directly start their own activities and can catch the exception themselves.

Only ActivityNotFoundException is caught. Any other exception still means a real bug and should surface as before. The result listener stays registered, but once the start has failed no result can reach it. The callback therefore runs exactly once. The method's doc comment needs a sentence about the new outcome. The class's imports need android.content.ActivityNotFoundException.

Take an intent whose action nothing resolves. Today the proxy's onCreate throws ActivityNotFoundException, the process crashes, and the callback never runs. With the catch in place, the proxy calls finish() and the callback receives onActivityResult(1, 0, null), since REQUEST_CODE is 1 and RESULT_CANCELED is 0. An intent that does resolve behaves as before: the activity starts, and the listener finishes the proxy and forwards the real result. A test should start an unresolvable intent in Robolectric. It should assert that the proxy is finishing and that the callback got RESULT_CANCELED with null data exactly once.

@@ -9,6 +9,7 @@
 package com.quavoro.core.utility;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Starts intent for result from a new proxy, finishes the proxy and hands the result on.
+     * Starts intent for result from a new proxy, finishes the proxy and hands the result on. If no
+     * activity can handle intent, the proxy finishes and callback gets RESULT_CANCELED with no data.
      */
     public static void startForResult(final Intent intent, final AN_ActivityResultCallback callback) {
         Create(new AN_ActivityCreateCallback<AN_ProxyActivity>() {
@@ -58,7 +60,14 @@
                         callback.onActivityResult(requestCode, resultCode, data);
                     }
                 });
-                activity.startActivityForResult(intent, REQUEST_CODE);
+                try {
+                    activity.startActivityForResult(intent, REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can handle the intent, so no result will ever come; report a cancel
+                    // instead of leaving the invisible proxy over the player.
+                    activity.finish();
+                    callback.onActivityResult(REQUEST_CODE, Activity.RESULT_CANCELED, null);
+                }
             }
         });
     }
